When a DEException wraps another error, the detail that ends up in the message is often thin or lost. A wrapped exception without a message is reported as the literal word "null". The constructor that takes a ready-made message drops the wrapped exception's key, arguments, cause key and fatality. It also keeps no message at all when none is given. The key-plus-cause constructor forgets the cause key, so it is gone once the exception is rethrown. Wrapped errors should keep their key data and always carry a message that says something useful.

The class is the package's single unchecked error, and its value lies in the data it carries: a localizable message, plus the key, arguments and cause key used to build it. Callers mostly read only the localizable message. The exception is converted into DEParseException, ValidationException or EvaluationFatalException through getLocalizableMessage, and DEVisitor rethrows it through the wrapping constructor. Anything that gets lost while an error is wrapped is therefore lost for good.

The constructor that takes a Throwable handles four cases. For another DEException it copies key, args, causeKey, isFatal and the message. For a ValidationException it copies everything except fatality. For a CdcException it takes only the message. For anything else it builds DEException_Other from getMessage, and a null message becomes the text "null". So wrapping a bare NullPointerException, which has no message, gives the argument "null", which tells the reader nothing. An IllegalStateException with an empty message gives an empty argument, which is no better.

The second wrapping constructor takes a LocalizableString and a Throwable. It stores the message and nothing else, so wrapping a DEException this way resets key, args and causeKey to null and isFatal to true. If the given message is null, the exception has no message at all, even though a cause is at hand that could describe it. The same hole exists on the CdcException branch of the first constructor: when the CdcException's own localizable message is null, localizedMsg ends up null.

The key-plus-cause constructor builds the message with the cause folded in, but it stores only the key. Its comment even says that causeKey stays null. When such an exception is later wrapped, the wrapper copies a null causeKey. The cause key is recoverable only from inside the already built message.

I want both wrapping constructors to share the same rules. I will pull the copying of key data into a private instance helper, and the choice of message into a private static helper. Another option is to repeat the instanceof chain in the second constructor, but then the two chains would drift apart. The original chain also mixes two concerns: which fields to copy, and which text to show. Separating them lets the message-only constructor copy key data while still honouring the message it was given. The copy helper keeps the existing order and fields exactly: DEException copies isFatal as well, and ValidationException does not.

For the generic message, I keep the wrapped error's own text whenever it has any. When the text is null or only whitespace, I use the wrapped error's fully qualified class name instead. Take new NullPointerException() as an example. Today the DEException_Other argument is "null". After the change it is "java.lang.NullPointerException". For new IllegalStateException("bad") the argument stays "bad", so existing messages with real text do not change. The message helper also falls back to this generic form when a wrapped DEException, ValidationException or CdcException has no localizable message of its own. Before, that case left localizedMsg null.

The message-only constructor keeps the caller's message whenever it is not null. Only when it is null and a cause exists does it describe the cause. I guard on the cause being non-null there, so new DEException((LocalizableString) null, null) still constructs as it does today, with a null message, rather than throwing. The Throwable-only constructor still fails on a null argument, because getMessage is called on it exactly as before. I leave that alone, since it is not what this task is about.

A caller will notice some differences. An exception built from a message and a wrapped DEException now reports that exception's key, args, causeKey and isFatal instead of null, null, null and true. A wrapped ValidationException contributes key, args and causeKey in the same way. The key-plus-cause constructor now delegates to the three-argument form with a null argument array. That gives the same message and key as before, leaves args null, and now keeps causeKey. Its comment has to say that. The class header comment, which says that wrapping constructors copy key data, needs the same correction.

I considered overriding getMessage so that key-only exceptions show something in stack traces. That would rely on how ModuleResourceKey and LocalizableString render themselves, and I cannot rely on that here. It would also change what getMessage returns for the wrapping form, which RuntimeException today derives from the cause. I leave it out.

Tests should pin down several things. Wrapping a message-less exception names its class. Wrapping one with text keeps that text. An empty or blank message also falls back to the class name. The message-only constructor copies key, args, causeKey and isFatal from a wrapped non-fatal DEException while keeping the given message. It fills in a message from the cause when given null, and tolerates both arguments being null. The key-plus-cause constructor exposes the cause key and leaves args null. Wrapping that exception carries the cause key forward.

Nothing outside the class needs to change. The fields and constructors keep their names and signatures. The callers that build DEParseException, ValidationException and EvaluationFatalException from getLocalizableMessage receive the same message objects as before for every DEException whose message was already set, except one wrapping an error whose text is missing or blank.

@@ -1,9 +1,11 @@
 /*
  * Unchecked error for the derived expression package. It carries a localizable message, plus the
  * resource key, arguments and cause key used to build that message. Constructors either wrap
- * another throwable or build the message from keys and arguments. When they wrap, they copy the
- * key data of a DEException or ValidationException. isFatal starts as true and changes only
- * through the boolean constructor or by copying it from a wrapped DEException.
+ * another throwable or build the message from keys and arguments. Both wrapping constructors copy
+ * the key data of a wrapped DEException or ValidationException; when no message is available, a
+ * generic one names the wrapped error by its text or, failing that, by its class. isFatal starts
+ * as true and changes only through the boolean constructor or by copying it from a wrapped
+ * DEException.
  */
 package com.galtetix.ts.derivedexpressionmanager;
 
@@ -24,38 +26,20 @@
 
     DEException(Throwable e) {
         super(e);
-        // Wrapping a DEException keeps its key, arguments, cause key and fatality, so the rethrown
-        // error reports the same message.
-        if (e instanceof DEException) {
-            DEException exc = (DEException) e;
-            key = exc.key;
-            args = exc.args;
-            causeKey = exc.causeKey;
-            isFatal = exc.isFatal;
-            localizedMsg = exc.getLocalizableMessage();
-        } else if (e instanceof ValidationException) {
-            ValidationException exc = (ValidationException) e;
-            key = exc.key;
-            args = exc.args;
-            causeKey = exc.causeKey;
-            localizedMsg = exc.getLocalizableMessage();
-        } else if (e instanceof CdcException) {
-            CdcException exc = (CdcException) e;
-            localizedMsg = exc.getLocalizableMessage();
-        } else {
-            // Any other throwable gets a generic message; a null message becomes the text "null",
-            // so the message argument is never null.
-            String message = e.getMessage();
-            if (message == null) {
-                message = "null";
-            }
-            localizedMsg = new LocalizableString(ResourceKey.DEException_Other, new Object[]{message});
-        }
+        copyKeyData(e);
+        localizedMsg = messageOf(e);
     }
 
+    /**
+     * Keeps the given message; if it is null and there is a cause, the message describes the cause.
+     */
     DEException(LocalizableString msg, Throwable e) {
         super(e);
+        copyKeyData(e);
         localizedMsg = msg;
+        if (localizedMsg == null && e != null) {
+            localizedMsg = messageOf(e);
+        }
     }
 
     /**
@@ -81,12 +65,11 @@
     }
 
     /**
-     * This form sets only the message and the key; args and causeKey stay null.
+     * This form has no arguments; args stays null, while the cause key is kept so that it survives
+     * wrapping.
      */
     DEException(ModuleResourceKey key, ModuleResourceKey cause) {
-        this.localizedMsg = new LocalizableString(key, null,
-                cause != null ? new LocalizableString(cause) : null);
-        this.key = key;
+        this(key, (Object[]) null, cause);
     }
 
     DEException(ModuleResourceKey key, Object[] args, ModuleResourceKey cause) {
@@ -100,4 +83,42 @@
     LocalizableString getLocalizableMessage() {
         return localizedMsg;
     }
+
+    // Wrapping a DEException keeps its key, arguments, cause key and fatality, so the rethrown
+    // error reports the same message; a ValidationException gives its key, arguments and cause key.
+    private void copyKeyData(Throwable e) {
+        if (e instanceof DEException) {
+            DEException exc = (DEException) e;
+            key = exc.key;
+            args = exc.args;
+            causeKey = exc.causeKey;
+            isFatal = exc.isFatal;
+        } else if (e instanceof ValidationException) {
+            ValidationException exc = (ValidationException) e;
+            key = exc.key;
+            args = exc.args;
+            causeKey = exc.causeKey;
+        }
+    }
+
+    private static LocalizableString messageOf(Throwable e) {
+        LocalizableString msg = null;
+        if (e instanceof DEException) {
+            msg = ((DEException) e).getLocalizableMessage();
+        } else if (e instanceof ValidationException) {
+            msg = ((ValidationException) e).getLocalizableMessage();
+        } else if (e instanceof CdcException) {
+            msg = ((CdcException) e).getLocalizableMessage();
+        }
+        if (msg != null) {
+            return msg;
+        }
+        // Any other throwable, or one without a localizable message, gets a generic message. A
+        // missing or blank text is replaced by the class name, so the argument always says something.
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getName();
+        }
+        return new LocalizableString(ResourceKey.DEException_Other, new Object[]{message});
+    }
 }
